The LAN printer search stops listening at the first repeated reply. A printer that answers twice ends the round early, so printers that would have answered later are never found. The repeat is also counted and stored as an extra entry. A reply without a MAC can probably make the repeat check fail with an exception.

The search limit constant is never applied. A round can therefore run as long as replies keep coming.

Each round should collect distinct printers and skip repeats without counting them. It should end after 3 s of silence, after the overall search limit, or once the table is full. The socket should always be closed.

Today searchPort sends one UDP broadcast and then runs a do-while around socket.receive. Each receive waits up to 3000 ms. For every reply it calls SetAllinfo on port_info[prt_num], then parses IP:, DEVICENAME: and MAC: up to the next ';', and increments prt_num. After that it compares the newest MAC with every earlier one. If one matches, flag becomes true and the loop ends. The loop also ends when prt_num reaches printer_num_max or a receive fails. A timeout shows up as an IOException, so it falls into the same exit.

The trouble is in what a repeat does. A printer that answers both a broadcast and some retransmission, or that sits on two interfaces, is a normal case on a LAN. Take replies from printers A, B, A, C arriving within a few hundred milliseconds of each other. The present loop stores A and B and counts 2. It then stores the second A in slot 2, counts 3, sees the matching MAC and stops, and C is never read. The method returns 3, and the array holds A twice.

searchDevice partly hides the duplicate. Its map is keyed by IP, so the second A overwrites the first. C is still lost, though, and the count used against printer_num_max is inflated by every repeat.

Missing fields cause a second problem. The comparison calls temp_mac.equals on the MAC of an earlier entry. When an earlier reply had no "MAC:" field, that entry never had SetMACAddress called. If SearchPortInfo defaults the MAC to null, which is probably the case, the next reply throws a NullPointerException. The merge loop in searchDevice has the same shape, calling temp_mac.equals on a first-round MAC.

The other gap is SEARCHTIOMEOUT, declared as 8000 with the comment "The LAN search timeout". Nothing in searchPort uses it. The only limit is the 3000 ms per receive, so a round runs for as long as distinct replies keep arriving less than 3 s apart. There is also a small leak: the early return 0 after a failed send and after a failed setSoTimeout both leave the DatagramSocket open.

The shape I want is a loop that runs while prt_num is below printer_num_max. Before each receive it computes how much of an overall deadline is left. That deadline is the moment the broadcast has been sent plus SEARCHTIOMEOUT. If nothing is left, the loop breaks. Otherwise it sets the socket timeout to the smaller of 3000 and the remaining time. remaining is checked to be positive first, so setSoTimeout never gets 0, which would mean wait forever. A silent network still ends the round after 3000 ms as before. A chatty one now ends it after at most 8000 ms, and the last receive is cut short so it does not overrun the limit.

A repeat no longer ends the loop. I parse the three fields into locals first and build a key: the MAC when the reply carries one, otherwise the whole reply text. A HashSet of keys seen in this round decides whether the reply is new. Only a new reply is written into port_info[prt_num] and counted. A repeat simply continues the loop, and the deadline check at the top still bounds it.

Keying MAC-less replies by their full text means a printer that omits the MAC and answers twice with the same bytes is still collapsed. Two different MAC-less printers are kept apart. This also removes the NullPointerException path, because no stored MAC is ever dereferenced.

I considered keeping the present structure and only switching the break to a continue inside the comparison loop. That would still write the repeat into the slot before checking it, so the slot would have to be cleaned afterwards. SearchPortInfo is defined elsewhere, and I do not want to assume it can be reset. I also considered replacing port_info[prt_num] with a fresh SearchPortInfo for each reply. That would swap out objects the caller allocated, and some caller may hold references to them. Parsing into locals first and calling the setters only for accepted replies keeps the caller's objects and their fill pattern as they are today. The raw reply still goes through SetAllinfo, and each field is set only when its key and a closing ';' are found.

The three copied scan loops become one private parseField helper. It uses indexOf for the key and then indexOf(';') from the key's start. None of the keys contains ';', so this finds exactly the position the char-by-char loops found, and the substring starts right after the key as before. For a reply like "IP:10.0.0.5;DEVICENAME:P1;MAC:00-11;", parseField gives "10.0.0.5", "P1" and "00-11", the same values as now. A reply with "MAC:" but no ';' after it yields null, and SetMACAddress is not called, matching the present loop, which never reaches its break.

searchDevice needs one change. Its MAC comparison goes through a small isSameMac helper that is true only when both values are non-null and equal. An entry without a MAC never counts as a match, so it is added rather than crashing the merge. Two known, equal MACs still suppress the second-round entry exactly as before.

Callers will notice a few differences. searchPort counts distinct printers, not distinct-until-the-first-repeat. A round that sees a repeat now keeps listening until 3 s of silence, the 8 s limit, or a full table, so a search can take somewhat longer in that case but finds more. The socket is closed on the send and setSoTimeout failure paths too. A setSoTimeout failure on the first pass still returns 0. On a later pass it returns what was gathered, which is the better result. If printer_num_max is 0 or less, the new loop receives nothing and returns 0. The old do-while would have stored one reply first, but callers pass the 20-entry limit. The probe payloads, port 3000, the broadcast address and the 3000 ms per-receive wait stay the same, so the wire protocol is untouched. The file header comment and the comments inside searchPort and searchDevice need rewording to match.

For tests, the receive loop is easiest to exercise with a local socket that answers the probe. The sequence A, B, A, C within the window should yield 3 entries with C present. A burst of identical MAC-less replies should yield one entry. Replies that keep arriving every second should stop near 8 s, not run on. A reply missing the MAC in round one, followed by a round-two reply, should merge without an exception. A reply lacking the ';' after "IP:" should leave the IP unset while the count still rises. parseField can be checked directly on strings with the key absent, the ';' absent, and all fields present.

@@ -3,8 +3,10 @@
  * writes, reads and disconnect over that socket's streams. connect must run first, because the
  * streams stay null until then and every later call uses them. Static helpers check Wi-Fi state,
  * switch Wi-Fi on or off, and find devices by sending a UDP broadcast to port 3000 and parsing the
- * replies. searchDevice runs two such broadcasts with different probe payloads and merges their
- * results by MAC. readDataToString loops over read until a stop string appears, and read takes at
+ * replies. Each broadcast keeps distinct replies, skipping repeats, until none arrives for 3000 ms
+ * or SEARCHTIOMEOUT has passed. searchDevice runs two such broadcasts with different probe
+ * payloads and merges their results by MAC. readDataToString loops over read until a stop string
+ * appears, and read takes at
  * most 2048 bytes per call.
  */
 package com.ralvedex.sdk.connect.connectImpl;
@@ -30,7 +32,9 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** @class: WifiConnect
  *
@@ -151,12 +155,12 @@
 			return printerInfoMap;
 		}
 		// A second-round entry is added only when its MAC matches no first-round MAC, and prt_num
-		// stops the merge at the limit.
+		// stops the merge at the limit. An entry without a MAC never counts as a match.
 		for (int i = 0; i < prt_num2; i++) {
 			boolean flag = false;
 			for (int k = 0; k < prt_num1; k++) {
 				String temp_mac = temp_port_info1[k].GetMACAddress();
-				flag = temp_mac.equals(temp_port_info2[i].GetMACAddress());
+				flag = isSameMac(temp_mac, temp_port_info2[i].GetMACAddress());
 				if (flag) {
 					break;
 				}
@@ -177,14 +181,6 @@
 	public synchronized static int searchPort(SearchPortInfo[] port_info,
 			int printer_num_max, int netSegmentSupp) {
 		int prt_num = 0;
-		boolean flag = false;
-		DatagramSocket socket;
-		try {
-			socket = new DatagramSocket();
-		} catch (SocketException e3) {
-			e3.printStackTrace();
-			return 0;
-		}
 		String mes = null;
 		// The value of netSegmentSupp picks the probe payload (1 or 2); any other value returns 0
 		// without sending anything.
@@ -195,6 +191,13 @@
 		} else {
 			return 0;
 		}
+		DatagramSocket socket;
+		try {
+			socket = new DatagramSocket();
+		} catch (SocketException e3) {
+			e3.printStackTrace();
+			return 0;
+		}
 
 		byte[] buf = mes.getBytes();
 		int port = 3000;
@@ -211,24 +214,34 @@
 			socket.send(sendPacket);
 		} catch (IOException e) {
 			e.printStackTrace();
+			socket.close();
 			return 0;
 		}
 		byte[] getBuf = new byte[1024];
 		DatagramPacket getPacket = null;
 		getPacket = new DatagramPacket(getBuf, getBuf.length);
-		// 设置超时时间
-		try {
-			// Each receive waits up to 3000 ms; a timeout throws an IOException, which is caught
-			// below and is the normal way the loop ends once replies stop coming.
-			socket.setSoTimeout(3000);
-		} catch (SocketException e1) {
-			e1.printStackTrace();
-			return 0;
-		}
-
-		String temp_mac = null;
-
-		do {
+		// The whole round is bounded by SEARCHTIOMEOUT, however often the printers answer.
+		long deadline = System.currentTimeMillis() + SEARCHTIOMEOUT;
+		// Keys of the replies taken so far: the MAC, or the whole reply when it carries none.
+		Set<String> seen = new HashSet<>();
+
+		// 第一次搜索的一次最多只有20台，超过20台舍弃
+		while (prt_num < printer_num_max) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			// 设置超时时间
+			try {
+				// Each receive waits up to 3000 ms, or less when the overall limit is nearer; a
+				// timeout throws an IOException, which is caught below and is the normal way the
+				// loop ends once replies stop coming.
+				socket.setSoTimeout((int) Math.min(3000, remaining));
+			} catch (SocketException e1) {
+				e1.printStackTrace();
+				break;
+			}
+
 			try {
 				socket.receive(getPacket);
 			} catch (IOException e) {
@@ -241,66 +254,57 @@
 				break;
 			}
 			backMes = new String(getBuf, 0, getPacket.getLength());
-			char[] temp_mes = backMes.toCharArray();
 			if (backMes.length() < 1) {
 				break;
 			}
+			String ip_addr = parseField(backMes, "IP:");
+			String prt_name = parseField(backMes, "DEVICENAME:");
+			String mac_addr = parseField(backMes, "MAC:");
+
+			// 将本次得到的MAC与之前的比较
+			// A repeated reply is skipped without being counted, and the search goes on so that
+			// printers answering after it are still heard.
+			String key = (mac_addr != null) ? mac_addr : backMes;
+			if (!seen.add(key)) {
+				continue;
+			}
+
 			// The raw reply is stored first; the fields below are filled only if their key and a
 			// closing ';' are found.
 			port_info[prt_num].SetAllinfo(backMes);
-			int Ipos_bg = backMes.indexOf("IP:");
-			for (int i = Ipos_bg; Ipos_bg >= 0 && i < temp_mes.length; i++) {
-
-				if (temp_mes[i] == ';') {
-					port_info[prt_num].SetIPAddress(backMes.substring(
-							Ipos_bg + 3, i));
-					break;
-
-				}
-			}
-			Ipos_bg = backMes.indexOf("DEVICENAME:");
-			for (int i = Ipos_bg; Ipos_bg >= 0 && i < temp_mes.length; i++) {
-
-				if (temp_mes[i] == ';') {
-					port_info[prt_num].SetPrtName(backMes.substring(
-							Ipos_bg + 11, i));
-					break;
-
-				}
-			}
-			Ipos_bg = backMes.indexOf("MAC:");
-			for (int i = Ipos_bg; Ipos_bg >= 0 && i < temp_mes.length; i++) {
-
-				if (temp_mes[i] == ';') {
-					port_info[prt_num].SetMACAddress(backMes.substring(
-							Ipos_bg + 4, i));
-					break;
-
-				}
-			}
-			// The count goes up for every reply, even one with missing fields.
+			if (ip_addr != null) {
+				port_info[prt_num].SetIPAddress(ip_addr);
+			}
+			if (prt_name != null) {
+				port_info[prt_num].SetPrtName(prt_name);
+			}
+			if (mac_addr != null) {
+				port_info[prt_num].SetMACAddress(mac_addr);
+			}
+			// The count goes up for every new reply, even one with missing fields.
 			prt_num++;
-
-			if (prt_num >= printer_num_max) {
-				// 第一次搜索的一次最多只有20台，超过20台舍弃
-				break;
-			}
-
-			// The newest MAC is compared with every earlier one. A repeat ends the do-while, but
-			// the repeated reply has already been counted in prt_num.
-			for (int i = 0; i < prt_num - 1; i++) {
-				temp_mac = port_info[i].GetMACAddress();
-				// 将本次得到的MAC与之前的比较
-				flag = temp_mac.equals(port_info[prt_num - 1].GetMACAddress());
-				if (flag) {
-					break;
-				}
-			}
-
-		} while (!flag);
+		}
 
 		socket.close();
 		return prt_num;
+	}
+
+	/** Returns the text between key and the next ';' in reply, or null if either is missing. */
+	private static String parseField(String reply, String key) {
+		int start = reply.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		int end = reply.indexOf(';', start);
+		if (end < 0) {
+			return null;
+		}
+		return reply.substring(start + key.length(), end);
+	}
+
+	/** True only when both MACs are known and equal. */
+	private static boolean isSameMac(String mac1, String mac2) {
+		return mac1 != null && mac2 != null && mac1.equals(mac2);
 	}
 	
 	/**
